Messages stored with sku 0 are treated as shared by every sku. That is fine for the normal listing, but it means a caller can never ask only for the messages that belong to one sku. Worse, clearing the messages of one sku also hides the shared messages for every other sku, because the shared rows are soft-deleted too. Callers need a way to choose, both when listing and when clearing, whether the shared sku 0 messages are included. The existing calls must keep behaving exactly as they do now.

Both sku-aware methods in this DAO hard-wire the same rule: a sku-specific query always also matches rows whose sku is 0. selectBySkuId builds isDelete = 0 AND (sku = 0 OR sku = skuId), and deleteBySkuId finds sku = skuId OR sku = 0 and sets isDelete to 1 on every row it finds. The inline comment in deleteBySkuId even spells out the consequence: with messages for sku 0, 5 and 7, deleteBySkuId(5) marks the sku 0 and sku 5 rows, and afterwards selectBySkuId(7) returns only the sku 7 message. Clearing one sku's inbox quietly removes the broadcast messages from every other sku's inbox.

The listing side has the mirror-image gap. There is no way to ask only for the messages addressed to a particular sku, for example to show a count of targeted messages separately from the shared ones. The only alternatives a caller has are selectAll, which ignores sku entirely, or filtering the list in memory after selectBySkuId.

What I want is a single switch, whether to include the shared sku 0 rows, and I want it available on both operations so that listing and clearing can be made consistent with each other. The natural shape is an overload of each method that takes a boolean includeShared, with the present two-argument methods delegating to it with true. That keeps the signatures other code already calls unchanged and keeps their behaviour. A caller that says nothing keeps getting shared messages, which is what the current javadoc promises.

I considered changing deleteBySkuId outright to stop touching sku 0 rows, since the comment reads like a complaint. But some caller may well rely on "clear everything this sku can see", which includes the shared messages. Silently changing what gets soft-deleted is not something I want to do without asking. The option lets a caller opt out, and the default stays put.

To avoid writing the sku condition twice, once in each overload, I pull it into a small private helper that returns a WhereBuilder. It starts from WhereBuilder.b("sku", "=", skuId) and appends or("sku", "=", 0) only when includeShared is true. The select overload passes this to .and(...) after the existing isDelete filter, which is the same call shape the file already uses. The delete overload passes it to Selector.where(WhereBuilder). Because the helper wraps its terms in one builder, the OR stays grouped under the isDelete AND in the select, just as the current explicit WhereBuilder group does.

One detail I checked is that the current select compares sku with the string "0" and lists sku 0 first, while the helper compares with the integer 0 and lists skuId first. The order of OR terms does not matter. The sku column is an integer column, so SQLite applies numeric affinity and '0' and 0 compare equal. The current delete already uses the integer 0. So the two-argument methods return and mark the same rows as before.

Here are two examples with rows for sku 0, 5 and 7, none deleted. Today selectBySkuId(ctx, 5) returns the sku 0 and sku 5 rows, and it still does through the delegation. The new selectBySkuId(ctx, 5, false) returns only the sku 5 row. Today deleteBySkuId(ctx, 5) marks sku 0 and sku 5, and selectBySkuId(ctx, 7) then yields only sku 7. With deleteBySkuId(ctx, 5, false) only the sku 5 row is marked, so selectBySkuId(ctx, 7) still yields the sku 0 and sku 7 rows.

As for edge cases, with skuId 0 both settings produce the same rows, since sku = 0 and sku = 0 OR sku = 0 are equivalent. That is acceptable and needs no special case. The exclusive delete, like the existing one, does not filter on isDelete, so it rewrites already-deleted rows of that sku too. That is harmless and matches the current behaviour, and I leave it alone because it is not what this task is about. Error handling stays the same: DbException is caught and printed, the select returns null, and the delete does nothing.

Some comments have to follow the code. The class header should state that sku 0 messages are shared and that both sku methods can leave them out. The inline comment inside the select body should describe both forms of the condition. The comment in the delete body, which describes the cross-sku effect, should say that this happens when includeShared is true and that passing false avoids it. The javadoc of the existing two-argument methods stays accurate, and the new overloads get their own short javadoc in the same language as the surrounding ones.

A test should pin down the example above. Insert rows for sku 0, 5 and 7. Check that the two-argument select for 5 returns two rows and the exclusive select returns one. Check that the exclusive delete for 5 leaves the sku 0 row visible to sku 7 while the default delete hides it. Also check that skuId 0 behaves the same with either flag.

@@ -3,6 +3,8 @@
  * delete. save clears isDelete to 0, the delete methods set it to 1 and rewrite only that column,
  * and the select methods return only rows whose isDelete is 0. Every method catches DbException
  * and prints it, so a failed query gives false or null rather than an exception.
+ * Messages with sku 0 are shared by every sku. selectBySkuId and deleteBySkuId include them by
+ * default and leave them out when includeShared is false.
  */
 package com.evdanix.kj.kjb.db;
 
@@ -54,15 +56,20 @@
      * 获取未删除的，sku等于skuId或sku==0的消息.
      */
     public static List<PushMessageInfo> selectBySkuId(Context context, int skuId) {
+        return selectBySkuId(context, skuId, true);
+    }
+
+    /**
+     * 获取未删除的，sku等于skuId的消息; includeShared为true时同时包含sku==0的消息.
+     */
+    public static List<PushMessageInfo> selectBySkuId(Context context, int skuId, boolean includeShared) {
         List<PushMessageInfo> pushMessageInfoList = null;
         try {
-            // Matches isDelete = 0 AND (sku = 0 OR sku = skuId), so messages with sku 0 are shown
-            // for every sku.
+            // Matches isDelete = 0 AND (sku = skuId OR sku = 0) when includeShared is true, so
+            // messages with sku 0 are shown for every sku, and isDelete = 0 AND sku = skuId when
+            // it is false.
             Selector selector = Selector.from(PushMessageInfo.class).where("isDelete", "=", "0")
-                    .and(
-                            WhereBuilder
-                                    .b("sku", "=", "0")
-                                    .or("sku", "=", skuId));
+                    .and(skuCondition(skuId, includeShared));
             pushMessageInfoList = DB.getDB(context).findAll(selector);
 
         } catch (DbException e) {
@@ -75,15 +82,22 @@
      * 根据sku==0或者sku等于skuId, 来把消息设置为isDelete=1.
      */
     public static void deleteBySkuId(Context context, int skuId) {
+        deleteBySkuId(context, skuId, true);
+    }
+
+    /**
+     * 把sku等于skuId的消息设置为isDelete=1; includeShared为true时sku==0的消息也一起设置.
+     */
+    public static void deleteBySkuId(Context context, int skuId, boolean includeShared) {
         try {
             // There is no isDelete filter here, so rows that are already deleted are rewritten
             // too. Because sku 0 rows are shared, with messages for sku 0, 5 and 7,
             // deleteBySkuId(5) marks the sku 0 and sku 5 ones, and selectBySkuId(7) then returns
-            // only the sku 7 message.
+            // only the sku 7 message. With includeShared false only the sku 5 one is marked and
+            // selectBySkuId(7) still returns the sku 0 and sku 7 messages.
             List<PushMessageInfo> list = DB.getDB(context).findAll(
                     Selector.from(PushMessageInfo.class)
-                            .where("sku", "=", skuId)
-                    .or("sku", "=", 0));
+                            .where(skuCondition(skuId, includeShared)));
             if (list != null) {
                 for (PushMessageInfo pushMessageInfo : list) {
                     pushMessageInfo.setIsDelete(1);
@@ -119,4 +133,15 @@
         }
         return list;
     }
+
+    /**
+     * sku等于skuId的条件; includeShared为true时加上 or sku==0.
+     */
+    private static WhereBuilder skuCondition(int skuId, boolean includeShared) {
+        WhereBuilder builder = WhereBuilder.b("sku", "=", skuId);
+        if (includeShared) {
+            builder.or("sku", "=", 0);
+        }
+        return builder;
+    }
 }
